The two pin actions that should launch only once while their flag is unset, kinds 0 and 1, each spell out the same check-and-set on the flag. Only one of them explains why the order matters, so a later fix could easily reach one and miss the other. Keep that rule in a single place, with launches, flag updates and return values exactly as they are today.

In invoke, kinds 0 and 1 open the same way. Each copies flagState into a local, unwraps its value as a Boolean, and goes on only if it is false, storing Boolean.TRUE before building the body. Kind 1 then also copies valueState and index into locals that merely repeat the field names. The reason for setting the flag first, that a second invoke arriving while the first body is pending must see true and skip, is written down only under kind 0. Someone reading kind 1 sees the same sequence with no hint that its order matters.

I want the check and the set to live together in one private method, claimFlag, which answers whether this call may launch. Both branches then read as "if the flag was claimed, build the body and hand it off", and the ordering comment sits beside the setValue call it describes. I considered merging the two cases entirely, but they build different objects: kind 0 passes a ToggleStateContinuation straight to Y5.z.u, while kind 1 wraps a ToggleStateAction in a lambda. Folding those together would need another switch inside the guard and would be harder to read than two short cases.

The default branch passes its body on without testing the flag, so the guard must not move up to the top of invoke, where it would change that branch. The claim stays inside the two cases that need it. With the shadowing locals gone, the names index, valueState and flagState in those cases resolve to the fields, which hold the same values the locals were copied from, so the constructor arguments do not change. The test and the set remain two separate calls on the holder, as they are now; I am not trying to make them atomic, since that would be a different change.

Take kind 1 with flagState holding false. Today the condition passes, the flag becomes true, a ToggleStateAction is built and launched, and B5.C_2.a is returned. Afterwards claimFlag finds false, stores true and returns true, and the same launch and return follow. If flagState already holds true, today the block is skipped and B5.C_2.a is returned; afterwards claimFlag returns false without writing to the holder, and the result is the same. Kind 0 behaves alike in both situations.

No caller has to change, because the new method is private and the constructors are untouched. CarDetailLambda creates a kind 1 handler and keeps getting the guarded launch. A test should pin down, for kinds 0 and 1, that two invokes in a row with the flag initially false launch once and leave it true, that an invoke with the flag already true launches nothing and writes nothing, and that the flag is already true by the time the launch happens. A check that the default kind still launches with the flag set would catch the guard spreading too far.

@@ -39,23 +39,14 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                S0.c0_2 flagState = this.flagState;
-                if (!((Boolean) flagState.getValue()).booleanValue()) {
-                    // The flag is set before the body is built, so a second invoke arriving while
-                    // the first body is still pending sees true and skips; nothing in this class
-                    // clears it.
-                    flagState.setValue(Boolean.TRUE);
+                if (claimFlag()) {
                     ToggleStateContinuation launchCoroutine = new ToggleStateContinuation(index, valueState, flagState);
                     Y5.z.u(scope, null, null, launchCoroutine, 3);
                 }
                 return B5.C_2.a;
             }
             case 1: {
-                S0.c0_2 flagState = this.flagState;
-                if (!((Boolean) flagState.getValue()).booleanValue()) {
-                    flagState.setValue(Boolean.TRUE);
-                    S0.c0_2 valueState = this.valueState;
-                    int index = this.index;
+                if (claimFlag()) {
                     ToggleStateAction step1Action = new ToggleStateAction(index, valueState, flagState);
                     // The lambda ignores its first argument s and passes only c, cast to
                     // Continuation, into step1Action.invoke.
@@ -83,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Claims flagState for kinds 0 and 1. Returns true if the flag was unset, after setting it,
+     * and false if it was already set.
+     */
+    private boolean claimFlag() {
+        if (((Boolean) flagState.getValue()).booleanValue()) {
+            return false;
+        }
+        // The flag is set before the caller builds its body, so a second invoke arriving while
+        // the first body is still pending sees true and skips; nothing in this class clears it.
+        flagState.setValue(Boolean.TRUE);
+        return true;
+    }
 }
